Sending a comment gives no sign that anything is happening. After the commit tap, the label and the comment box look and act exactly as before until the reply arrives. When the request fails, or the server gives back nothing, the page stays silent, so the user cannot tell a failure from a slow send. The page should show that a send is under way and keep the text fixed while it is sent. It should say clearly when a send failed, and then let the user change the text and try again.

Today the commit tap checks the text for emptiness and for the getCharCount limit of 1000. It refuses to start a second task while getDataTask is RUNNING and then executes a fresh GetDataTask with no arguments. Nothing on screen changes. The commit label keeps its layout text, stays enabled and stays bold if the box holds text. The box stays editable. The only guard against a double send is the status check, which quietly swallows the second tap.

The reply handling has a silent branch. onPostExecute only acts when result is non-null. A result of "0" after trim pops the page and shows "评论成功", and any other non-null reply shows "已经有这张图片". A null result covers every exception caught in doInBackground, including a missing user, and also a null bean from HttpApi. For that case nothing is shown at all. The exception is stored in mException and then never read. From the user's side a failed send and a send still in flight look the same.

There is a second weakness in the same task. doInBackground builds the "pcontent" parameter by calling tv_add_comment.getText().toString() on the worker thread. That reads a view off the main thread. It also means the text sent is whatever the box holds when the worker gets to it, not the text that passed the emptiness and length checks in onClick. The user can keep typing after the tap, because nothing stops them, so the checked text and the sent text can differ. The String parameters of the task are declared but unused, and the javadoc says so.

I want a sending state that the page enters on the commit tap and leaves when a reply comes back without the page being popped. I plan a small method, setSending, that disables the commit label, shows "发送中..." on it and disables the comment box. Leaving the state reverses all three. For that I need the label's layout text, so initView keeps it in a new commitLabel field right after it finds tv_commit. initView builds a new view every time, so a reused fragment instance takes the label and a fresh enabled state from the new layout each time it is opened.

I keep the label's original text rather than a hard-coded one. That way the layout stays the source of the label and I do not have to guess what it says. I store a CharSequence, not a String, so any styling the layout's text carries comes back unchanged. setText does not touch the typeface or the paint's fake-bold flag. When the label comes back, it is still bold or normal as the TextWatcher last set it. The text is unchanged while the box was disabled, so that state is still correct.

The text is read once, in onClick. The pcontent local that passed the checks goes to the task through execute(pcontent), and doInBackground takes it from values[0]. With the box disabled during the send, the text the user sees is exactly the text being posted. The worker no longer touches any view. I update the task's javadoc, which now calls the first String the comment text. I keep a guard for an empty values array so that a call without arguments yields a null parameter instead of an index exception. That exception would be caught anyway, but only after it had turned into a confusing failure.

The code suggests another route: keep reading the EditText in the worker and only add the visual state. I reject it, because the disabled box would then be the only thing keeping the two texts in step, and the off-thread view access would stay. Passing the string is what the AsyncTask signature already invites.

For failures, onPostExecute handles the null result first. It leaves the sending state and shows a toast. When mException is set, the toast asks the user to check the network and retry. When the bean itself came back null without an exception, it shows a plainer "please try later" message. A missing user also ends up in the exception branch. That message is less precise for that case, but the result is still better than silence, and a login prompt belongs to a separate task. The non-"0" branch keeps its "已经有这张图片" toast and its order, and now also leaves the sending state, so the box becomes editable again. The "0" branch is unchanged: it hides the keyboard, asks for COMMENT_SHOW_HEAD_BAR, pops the page and shows "评论成功". It does not need to reset the label, because the page is leaving.

I flatten the old nested null checks. The rt != null test after a successful non-null cast could never be false, so the nesting only hid the missing else branch. The early return for null makes the three outcomes read in order.

Cancellation needs no new UI code. onDestroyView cancels the task, and AsyncTask then calls onCancelled instead of onPostExecute, so no reply reaches a destroyed view. Still, setSending refuses to act when tv_commit or tv_add_comment is null, so a call before initView ever ran cannot crash. The back path is unchanged. Pressing back while sending hides the keyboard, restores the head bar and pops the page. The destroy cancel then stops the reply from acting on the page below, as before.

The double-tap guard in onClick stays. With the label disabled, a second tap normally cannot reach the handler. The status check still covers a tap already queued before setEnabled took effect. Its comment stays true.

Take an example. The user types "好看" and taps commit while offline. Today the task posts whatever the box holds when the worker reads it. The request throws, mException is set, result is null, and nothing visible happens; the label reads as before and a second tap sends again. With the change the label reads "发送中..." and the box greys out during the request. Then the network toast appears, the label returns to its layout text, still bold because the box holds text, and the box can be edited again.

A second example is a server reply of "1". Today the toast "已经有这张图片" shows and the page stays, and the box was editable throughout. With the change the same toast shows. Before it, the page leaves the sending state, so the user can change the text and tap again. A reply of " 0 " still counts as success after trim and pops the page exactly as now.

Callers see nothing new. IdeabookDetailsFragment still creates the page with the no-argument constructor and fills the same bundle. BaseFragment's instanceof check is untouched, and no public or protected name changes meaning. A test should pin four things. setSending(true) disables both views and shows the sending text. A null result with an exception set restores the original label and enabled state and shows the network toast. A non-"0" reply restores the state and shows the existing toast. The posted "pcontent" equals the text that passed the checks even if the box changes afterwards.

@@ -57,6 +57,11 @@
 	 */
 	InputMethodManager input;
 	TextView tv_commit,tv_back;
+	/**
+	 * Text the commit label has in the layout, put back by setSending when a send ends without
+	 * leaving the page.
+	 */
+	CharSequence commitLabel;
 
 	@Override
 	protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
 				.getInstance().getApplicationContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		tv_commit=(TextView) view.findViewById(R.id.tv_commit);
+		// Kept each time the view is built, so a reused instance restores the label of its new layout.
+		commitLabel = tv_commit.getText();
 		tv_back=(TextView) view.findViewById(R.id.tv_back);
 		tv_commit.setOnClickListener(onClickListener);
 		tv_back.setOnClickListener(onClickListener);
@@ -138,8 +145,12 @@
 				}
 				// A new task is made for every send because an AsyncTask instance can be executed
 				// only once.
+				// The checked text is handed to the task, so the worker sends exactly what passed the
+				// checks above and never reads the comment box itself. The page shows that a send is
+				// under way until a reply comes.
+				setSending(true);
 				getDataTask = new GetDataTask();
-				getDataTask.execute();
+				getDataTask.execute(pcontent);
 			  	break;
 			}			
 		}
@@ -198,14 +209,31 @@
 	}
 
 
+	/**
+	 * Puts the page into or out of the sending state. While a comment is sent the commit label
+	 * reads "发送中..." and does not react to taps, and the comment box cannot be edited, so the
+	 * text being sent is the text the user sees. Leaving the state puts the layout's label back and
+	 * lets the user change the text and send again. The bold or normal style set by the text
+	 * watcher is not touched.
+	 */
+	protected void setSending(boolean sending) {
+		if (tv_commit == null || tv_add_comment == null) {
+			return;
+		}
+		tv_commit.setEnabled(!sending);
+		tv_commit.setText(sending ? "发送中..." : commitLabel);
+		tv_add_comment.setEnabled(!sending);
+	}
+
 	protected void showtoast(String msg) {
 		Toast.makeText(parentActivity, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 
 	/**
-	 * The String parameters are unused; the task returns an IdeabookAddComment, or null when the
-	 * request throws or is skipped.
+	 * The first String parameter is the comment text checked in onClick; the task returns an
+	 * IdeabookAddComment, or null when the request throws or is skipped. A thrown exception is
+	 * kept in mException so onPostExecute can tell a failed request from an empty reply.
 	 */
 	private final class GetDataTask extends AsyncTask<String, Void, Object> { 
 		private Exception mException;
@@ -219,25 +247,29 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// A null result shows no message and keeps the page open. A result of " 0 " still
-			// counts as success after trim; any other value, or a null one, shows the second
-			// toast.
-			if (result != null) {
-				IdeabookAddComment rt = (IdeabookAddComment) result;
-				if(rt!=null)
-				{			 
-					if(rt.result != null && rt.result.trim().equals("0")){
-						backSoftInput();
-						requestWindowScrrenFeature(MessageEvent.EventAction.COMMENT_SHOW_HEAD_BAR);
-						parentActivity.backFragment();
-						ToastUtils.show("评论成功");
-
-					}else{
-						ToastUtils.show("已经有这张图片");
-					}
-				}
-
-			} 
+			// Only a result of "0" (" 0 " still counts after trim) leaves the page. A null result,
+			// any other value or a null value ends the sending state, so the text stays in the box
+			// and can be sent again.
+			if (result == null) {
+				setSending(false);
+				if (mException != null) {
+					ToastUtils.show("评论发送失败，请检查网络后重试");
+				} else {
+					ToastUtils.show("评论发送失败，请稍后重试");
+				}
+				return;
+			}
+			IdeabookAddComment rt = (IdeabookAddComment) result;
+			if(rt.result != null && rt.result.trim().equals("0")){
+				backSoftInput();
+				requestWindowScrrenFeature(MessageEvent.EventAction.COMMENT_SHOW_HEAD_BAR);
+				parentActivity.backFragment();
+				ToastUtils.show("评论成功");
+
+			}else{
+				setSending(false);
+				ToastUtils.show("已经有这张图片");
+			}
 		}
 		
 		@Override
@@ -263,16 +295,18 @@
 		@Override
 		protected Object doInBackground(String... values) {
 			Object biddingdetails = null;
+			// The text comes from onClick; the comment box is not read off the main thread.
+			String content = (values != null && values.length > 0) ? values[0] : null;
 			if(!isCancel){
 				try {
-					// Any exception here, including one from a missing user, is caught and leaves
-					// the result null, so onPostExecute does nothing.
+					// Any exception here, including one from a missing user, is caught, kept in
+					// mException and leaves the result null, so onPostExecute reports a failed send.
 					UserInfo user = mApplication.getUserInfo();
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("messagename", APPConfiguration.Network.ActionCommand.ADDCOMMENT);
 					params.put("imgurl", imgurl);
 					params.put("specialid", specialid);
-					params.put("pcontent", tv_add_comment.getText().toString());
+					params.put("pcontent", content);
 					params.put("soufunid", user.userid);
 					params.put("soufunname", user.username);
 					biddingdetails = (Object) HttpApi.getBeanByPullXml(params, IdeabookAddComment.class);
